The player's reported duration is read far more often than it changes. Position and duration are probably polled repeatedly while a track plays, and every call to getDuration on the MediaPlayer path asks the MediaPlayer again, as does every canSeek check. That is a round trip into the system media service each time, even though a prepared track's length does not change. Repeated duration reads should be cheap once a valid length is known. getDuration and canSeek must still give the same answers in every state, including after a reset, a stop, a new data source or a chained track starting.

getDuration has two paths. With a PcmPlayer it asks that player for its length. With a MediaPlayer it checks that the state is 5, 7, 8, 11 or 15. It then calls mediaPlayer.getDuration() and clamps anything negative or at least MAX_DURATION to 0. The MediaPlayer call goes across process boundaries to the media server. It is not a field read.

getDuration is not only called from outside. canSeek calls it on the MediaPlayer path whenever the state is 7, 8 or 9, and onPrepared calls it to report the first position. A caller that polls position and duration and also checks seekability while a track plays therefore makes two or more media server calls for the duration per tick, and all of them return the same number. This is the hot path worth fixing.

The cause is simple. Nothing remembers a duration once it has been read. A MediaPlayer's duration is fixed once the player is prepared and does not change for the life of that data source. So one successful read per player is enough. The value only becomes stale when the player object is replaced or put back into its idle state.

I will keep the last valid MediaPlayer duration in a private int field, where 0 means "not known". Inside the same state gate as today, getDuration asks the MediaPlayer only when that field is 0. The reported value is stored only if it is greater than 0 and below MAX_DURATION. The method then returns the field. The PCM branch stays as it is, because how costly PcmPlayer's call is, and whether its value changes during streaming, belongs to that class.

I considered caching the duration once in onPrepared, since that is where the player first becomes able to answer. That would leave unknown durations stuck at 0 for good, and it would miss a chained player, which never passes through this class's onPrepared listener. Filling the field lazily on the first gated call handles both cases, and a check that finds the field already set is trivial.

Unknown durations need care. For a stream whose length the MediaPlayer cannot determine, it returns a negative value. Today that becomes 0, and the next call asks again. If I cached the 0 I would stop asking, and a length that becomes known later would never be seen. So only positive values below the limit are stored. An unknown or out-of-range answer is reported as 0 exactly as now and queried again next time. The "at least MAX_DURATION" case behaves the same way: 0 today, 0 afterwards, and not stored.

Take a track whose MediaPlayer reports 215000. Today every getDuration in state 7 makes a media server call and returns 215000. Afterwards the first call makes the server call, stores 215000 and returns it. Each later call in states 5, 7, 8, 11 or 15 returns 215000 with no call. For a live stream reporting -1, both versions return 0 on every call and query each time, so that case is unchanged.

The state gate has to stay in front of the cached value. If the state is 4 or 10 or anything else outside the list, the method still returns 0 without looking at the field. This keeps the results identical to today for every state, not just the playing ones. I will also write the gate as a switch, like the one in getCurrentPosition. The current condition mixes a single | into the chain of ||. It happens to evaluate correctly, but it reads like a mistake.

Invalidation is the other half. setMediaPlayer is the single place where the current player is swapped. setDataSource goes through it with a fresh MediaPlayer, pcmPlay goes through it with null, release goes through it, and onStartingChainedTrack goes through it when the chained player takes over. Clearing the field there covers all player replacements, including the chained track, whose length generally differs from the previous one. I will note that in the comment on onStartingChainedTrack so the comment still describes everything that happens there.

The player is also reset without being replaced, in three places: reset(), stopNoStatusChange() and stop(). gotoIdleState reaches this through stopNoStatusChange. After MediaPlayer.reset() the player is idle and no longer has a duration. stopNoStatusChange and reset do not change this class's state, so the state can still be 7 afterwards. Today a getDuration in that situation asks the idle MediaPlayer. If I left the cached value in place, it would instead return the old track's length, which is a visible change. So each of those three methods clears the field right after calling reset on the MediaPlayer. Later getDuration calls then reach the MediaPlayer exactly as they do now. A small private method does the clearing so all four places do the same thing.

canSeek needs no change of its own. It still asks for a positive duration in states 7, 8 or 9. For state 9 the gate in getDuration returns 0 as before, and for 7 and 8 it gets the cached value. onPrepared also stays as it is. Its getDuration call runs in state 5, so it fills the field with the first valid read, and the polling afterwards hits the cache. Its comment about getDuration querying the MediaPlayer in state 5 stays true, because that first call is the one that does.

Completion needs no extra handling. After onCompletion the state is 10, which is outside the gate, so getDuration returns 0 whatever the field holds. Any new playback either creates a new player through setDataSource, or switches players through the chain, or resets. All of those clear the field. Seeking does not affect duration, so seekTo and the seek-complete callbacks stay as they are.

A test should pin down a few things. In state 7, repeated getDuration calls query the MediaPlayer once and return the same value each time. A negative or over-limit report gives 0 and is asked again on the next call. States outside the gate give 0 even with a stored value. After reset(), stop(), stopNoStatusChange() or gotoIdleState() the next gated call queries the player again rather than returning the earlier length. After a chained track starts, the duration reported is the new player's own.

The cost is one int field, one small private method and a few clearing calls. Callers see the same getDuration and canSeek results they get today. The only difference is that the media server is no longer asked for a number it has already given.

@@ -244,6 +244,13 @@
 	TrackMetadata metadata;
 
 	/**
+	 * Last valid duration read from the current MediaPlayer, or 0 when none has been read yet or
+	 * the player reported an unknown duration. It is cleared whenever the MediaPlayer is replaced
+	 * or reset, so it always belongs to the player that is installed now.
+	 */
+	private int mediaPlayerDuration = 0;
+
+	/**
 	 * Creates an initial MediaPlayer and caches the current and maximum music volume.
 	 */
 	public LocalAudioPlayer(Service context) {
@@ -273,6 +280,8 @@
 		}
 
 		this.mediaPlayer = mediaPlayer;
+		// A different player, or none, has its own duration.
+		clearMediaPlayerDuration();
 		if (this.mediaPlayer != null) {
 			this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			this.mediaPlayer.setWakeMode(context,
@@ -389,8 +398,10 @@
 
 	@Override
 	public void reset() {
-		if (mediaPlayer != null)
+		if (mediaPlayer != null) {
 			mediaPlayer.reset();
+			clearMediaPlayerDuration();
+		}
         setPcmPlayer(null);
 	}
 
@@ -570,18 +581,36 @@
 		if (pcmPlayer != null) {
 			duration = (int) pcmPlayer.getDurationInMilliseconds();
 		} else if (mediaPlayer != null) {
-			// The MediaPlayer is queried only in states 5, 7, 8, 11 and 15. A negative result,
-			// such as the value MediaPlayer gives for an unknown duration, becomes 0.
-			if (state == 7 || state == 8
-					| state == 15
-					|| state == 11 || state == 5) {
-				duration = mediaPlayer.getDuration();
-				if (duration < 0 || duration >= MAX_DURATION)
-					duration = 0;
+			// The duration is reported only in states 5, 7, 8, 11 and 15. A negative result,
+			// such as the value MediaPlayer gives for an unknown duration, becomes 0. A valid
+			// duration is read from the MediaPlayer once and then reused until the player is
+			// replaced or reset, so frequent polling does not call into the media server each
+			// time. An unknown or out-of-range duration is not kept and is asked for again.
+			switch (state) {
+			case 5:
+			case 7:
+			case 8:
+			case 11:
+			case 15:
+				if (mediaPlayerDuration == 0) {
+					int reported = mediaPlayer.getDuration();
+					if (reported > 0 && reported < MAX_DURATION)
+						mediaPlayerDuration = reported;
+				}
+				duration = mediaPlayerDuration;
+				break;
 			}
 		}
 
 		return duration;
+	}
+
+	/**
+	 * Forgets the duration read from the MediaPlayer, so that the next getDuration in a queried
+	 * state asks the player again.
+	 */
+	private void clearMediaPlayerDuration() {
+		mediaPlayerDuration = 0;
 	}
 
 	@Override
@@ -651,6 +680,7 @@
 			pcmPlayer.stopNoStatusChange();
 		if (mediaPlayer != null) {
 			mediaPlayer.reset();
+			clearMediaPlayerDuration();
 		}
 	}
 
@@ -662,6 +692,7 @@
 			pcmPlayer.stop();
 		if (mediaPlayer != null) {
 			mediaPlayer.reset();
+			clearMediaPlayerDuration();
 			setState(9);
 		}
 
@@ -1019,8 +1050,8 @@
 
 	private void onStartingChainedTrack(MediaPlayer mediaPlayer) {
 		// Clears the chain fields before setMediaPlayer, which releases the finished player and
-		// installs the standard listeners on the chained one in place of its chain listeners. The
-		// state is not changed here.
+		// installs the standard listeners on the chained one in place of its chain listeners, and
+		// forgets the finished player's duration. The state is not changed here.
 		TrackMetadata metadata = nextTrackItem;
 		nextTrackItem = null;
 		nextMediaPlayer = null;
